In the exam subject list adapter, the choice between exam rows and the single empty row is spelled out repeatedly: the emptiness check in two different forms, the row inflation in two near-identical calls. State each once, so the item count and row type cannot drift apart. Behaviour must stay the same.

The adapter decides in two places whether it is showing exams or the empty row. getItemCount asks `exams.size > 0`, while getItemViewType asks `exams.isNotEmpty()`. These agree today, but nothing ties them together. If one changed alone, the count could promise a single empty row while the type asked for a normal one, or the reverse. onCreateViewHolder has a milder form of the same repetition: both branches build an inflater from `parent.context` and pass the same parent and `false`, so the only real differences, the layout and the holder class, are buried in wrapped calls.

I want the emptiness rule to have one name that both overrides read. It should be computed on each access, not stored as a flag, because `exams` is a public mutable list and a stored value could go stale whenever its contents change. Collapsing getItemCount to a maximum of the size and 1 would be shorter, but it would hide the rule again and leave the two overrides unconnected. For the holders, a local inflater is enough; a separate helper method would add more than it saves with only two branches.

With no exams, the present lines give a count of 1 and VIEW_TYPE_EMPTY, since `0 > 0` is false and the list is empty. Under the new lines the shared check is true, so the count is again 1 and the type VIEW_TYPE_EMPTY. With 4 exams the check is false, giving a count of 4 and VIEW_TYPE_NORMAL, as now. The comment on getItemCount with those same figures therefore remains correct.

In onCreateViewHolder, any type other than VIEW_TYPE_NORMAL must still fall through to EmptyViewHolder, so I keep the `else` branch. The fragment only has the adapter injected and calls addItems, so it needs no change. A test should pin the count and type together for an empty list and a filled one, including after going from filled back to empty.

@@ -26,23 +26,26 @@
     val exams = ArrayList<Exams>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            AppConstants.VIEW_TYPE_NORMAL -> ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.row_exam_subject, parent, false)
-            )
-            else -> EmptyViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty_view, parent, false)
-            )
+            AppConstants.VIEW_TYPE_NORMAL -> ViewHolder(inflater.inflate(R.layout.row_exam_subject, parent, false))
+            else -> EmptyViewHolder(inflater.inflate(R.layout.item_empty_view, parent, false))
         }
     }
 
     /**
      * 0 exams report a count of 1, the empty row, while 4 exams report 4.
      */
-    override fun getItemCount(): Int = if (exams.size > 0) exams.size else 1
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else exams.size
 
     override fun getItemViewType(position: Int): Int =
-        if (exams.isNotEmpty()) AppConstants.VIEW_TYPE_NORMAL else AppConstants.VIEW_TYPE_EMPTY
+        if (showsEmptyRow) AppConstants.VIEW_TYPE_EMPTY else AppConstants.VIEW_TYPE_NORMAL
+
+    /**
+     * Whether the single empty row stands in for the exams. Item count and view type both follow it.
+     */
+    private val showsEmptyRow: Boolean
+        get() = exams.isEmpty()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
